The loading indicator always cycles through the same three food drawables. They are hard-wired in a switch statement, and a separate literal 3 sets how many indexes are drawn. No screen can choose its own pictures. Adding one more picture means changing two places that have to stay in agreement. I want any screen to be able to give the indicator its own set of drawables. Screens that change nothing must look and behave exactly as they do today. A set with only one drawable must work and must never freeze the indicator.

Today the picture is chosen in getRandomImage. It draws an index with (int) (Math.random() * 3) and repeats the draw until the index differs from lastImage. A switch then turns the index into a drawable: 1 gives tuto_dindin, 2 gives tuto_garfo, and everything else gives tuto_burguer. The count of pictures exists twice, once as the literal 3 and once as the cases of the switch. Nothing outside the class can affect either of them. So every screen that uses the indicator gets the same food imagery on the same red circle. Those screens are the address list, the card list, address selection, the cashback tab, the loading section of the adapters and the loader that Utils finds in a view.

The real gap is that the drawable set is data, but it is written as control flow. I will turn it into an int array of drawable ids. The index that is drawn becomes a position in that array, and a public method lets a screen replace the array. This stays within the purpose of the view, which is choosing what the loading indicator shows. It is not a general utility that could be bolted onto any class.

I also thought about a declare-styleable attribute so layouts could set the pictures in XML. That needs a new attrs resource, and this change touches only the class, so that route is out. A programmatic setter is the smallest thing that works. An XML attribute could later call the same setter. I also decided against exposing the animations or the background. The background can already be replaced through the standard setBackgroundResource. Changing the animations is a different concern from the pictures.

The default array has to keep today's behaviour exactly. The old switch maps 0 to burguer, 1 to dindin and 2 to garfo, so the static DEFAULT_IMAGES lists them in that order. lastImage still starts at 0. That means the very first pick, made in configure, is still index 1 or 2, so the first picture is dindin or garfo, never burguer. A screen that never calls the new method sees no difference.

The new instance field images is initialised from DEFAULT_IMAGES in its declaration. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. All three constructors call configure only after super, so images is already set when configure calls getRandomImage. No constructor needs to change.

With a variable count, the old loop hides a trap. With a single drawable, the only index is 0. After the first pick, lastImage is 0, and the do-while would spin forever looking for a different index. That would hang the main thread inside onAnimationEnd. So getRandomImage checks for a length of 1 and takes index 0 directly. In every other case it still draws from Math.random() * images.length and retries on a match. With two or more entries the loop always ends, because any index other than lastImage is accepted.

An empty set is meaningless and would fail later with an index error in an animation callback, far from the cause. So the setter throws IllegalArgumentException right away when it gets no ids, or a null array. The field then keeps the invariant its comment states: the set is never empty. The setter copies the array with clone(). Otherwise a caller that reuses its array could change the set under a running loop.

I also have to decide what happens to lastImage when the set changes. An index from the old set says nothing about the new one, so the setter resets lastImage to -1, which matches no position. What the setter does next depends on isAnimating.

If the indicator is stopped, the setter picks from the new set at once and calls setImageResource. The next playAnimation then fades out one of the screen's own pictures rather than a leftover food drawable. If the indicator is running, the setter leaves the current frame alone. The next time animationHide ends, onAnimationEnd calls getRandomImage and the new set takes over at that swap. In this case the first new picture may equal the one on screen, because lastImage no longer describes it. That is only a possible single repeat at the moment of switching, and I will say so in the Javadoc.

The no-repeat rule works by position, not by drawable id. A set that lists the same id twice can therefore show it twice in a row. I will document this rather than deduplicate. Deduplicating would silently change the length the caller passed, and a caller might repeat an id on purpose to weight it.

A companion resetImages goes back to the three defaults. That way a recycled view, like the one in the loading section of the adapters, can be restored without the caller knowing which drawables the defaults are. setImageResource has to run on the main thread, so both methods must be called there. I will note this in the Javadoc. The posted visibility changes in playAnimation and stopAnimation do not cover this.

Here are some examples. Under the present lines, with lastImage 2, the loop accepts 0 or 1 and returns burguer or dindin. Under the new lines with the default array, the same lastImage 2 gives images[0] or images[1], which are again burguer or dindin.

After setImages(a, b) on a stopped indicator, lastImage is -1. The first pick is a or b and shows immediately. From then on the pictures strictly alternate, a, b, a, b, because the only index other than the last one is the remaining one. After setImages(x), every call returns x and the loop never runs, where the old code pattern would have hung.

The comments have to follow the code. The header gets one sentence about the image set and how to replace it. The lastImage doc changes from "0 to 2" to an index into images, with the -1 case added. The getRandomImage doc mentions the single-drawable case. The onAnimationEnd doc says that the swap takes its picture from the current set. playAnimation, stopAnimation, isAnimating and every existing call site keep their behaviour.

A test should pin down several things. With the default set, the sequence of resource ids never repeats consecutively and only ever contains the three food drawables. setImages with one id returns that id on repeated swaps and does not block. An empty call throws. Changing the set while stopped changes the displayed drawable at once, while changing it during animation leaves the drawable alone until the next end of animationHide. Mutating the array after passing it must not affect which ids appear.

@@ -4,7 +4,8 @@
  * as their listener. playAnimation starts the hide animation and sets isAnimating. onAnimationEnd
  * then chains hide, new image, show, hide for as long as the flag is set. stopAnimation clears the
  * animation and the flag, which ends the chain. Visibility changes in both methods are posted to
- * the view's queue rather than applied at once.
+ * the view's queue rather than applied at once. The drawables come from an image set that holds
+ * three food drawables unless a screen replaces it with setImages.
  */
 package br.dorsavan.dorsavan.customViews;
 
@@ -19,10 +20,25 @@
 import br.dorsavan.dorsavan.R;
 
 public class LoadingIndicatorView extends AppCompatImageView implements Animation.AnimationListener {
+	/**
+	 * Drawables used when no other set is given. The order keeps index 0 as burguer, 1 as dindin
+	 * and 2 as garfo.
+	 */
+	private static final int[] DEFAULT_IMAGES = {
+			R.drawable.tuto_burguer,
+			R.drawable.tuto_dindin,
+			R.drawable.tuto_garfo
+	};
+
 	private Animation animationShow, animationHide;
 	private boolean isAnimating;
 	/**
-	 * Index of the drawable shown last, 0 to 2. It starts at 0, so the first pick is index 1 or 2.
+	 * Drawables the indicator cycles through. Never empty.
+	 */
+	private int[] images = DEFAULT_IMAGES;
+	/**
+	 * Index into images of the drawable shown last. It starts at 0, so with the default set the
+	 * first pick is index 1 or 2. It is -1 right after the set is replaced, so any index can follow.
 	 */
 	private int lastImage;
 
@@ -48,23 +64,21 @@
 	}
 
 	/**
-	 * Draws indexes in 0..2 until one differs from lastImage, so the same drawable never appears
-	 * twice in a row. For example, with lastImage 2 only 0 (burguer) or 1 (dindin) can come back.
+	 * Draws indexes into images until one differs from lastImage, so the same position never
+	 * appears twice in a row. For example, with the default set and lastImage 2 only 0 (burguer)
+	 * or 1 (dindin) can come back. A set with a single drawable always gives that drawable.
 	 */
 	private int getRandomImage() {
 		int random;
-		do {
-			random = (int) (Math.random() * 3);
-		} while (random == lastImage);
+		if (images.length == 1) {
+			random = 0;
+		} else {
+			do {
+				random = (int) (Math.random() * images.length);
+			} while (random == lastImage);
+		}
 		lastImage = random;
-		switch (random) {
-			case 1:
-				return R.drawable.tuto_dindin;
-			case 2:
-				return R.drawable.tuto_garfo;
-			default:
-				return R.drawable.tuto_burguer;
-		}
+		return images[random];
 	}
 
 	private void configure() {
@@ -78,8 +92,9 @@
 	}
 
 	/**
-	 * Drives the loop: a finished show starts hide, and a finished hide swaps the image and starts
-	 * show. Once isAnimating is false, an ending animation starts nothing new.
+	 * Drives the loop: a finished show starts hide, and a finished hide swaps to another image from
+	 * the current set and starts show. Once isAnimating is false, an ending animation starts nothing
+	 * new.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
@@ -137,4 +152,32 @@
 	public boolean isAnimating() {
 		return isAnimating;
 	}
+
+	/**
+	 * Replaces the drawables the indicator cycles through. The array is copied, so changing it
+	 * afterwards has no effect. While stopped, one of the new drawables is shown at once; while
+	 * running, the new set takes over at the next swap, whose first pick may match the image
+	 * still on screen. The no-repeat rule works by position, so a set that lists the same
+	 * drawable twice can show it twice in a row. Call this on the main thread.
+	 *
+	 * @param drawableIds drawable resource ids, at least one
+	 * @throws IllegalArgumentException if no id is given
+	 */
+	public void setImages(int... drawableIds) {
+		if (drawableIds == null || drawableIds.length == 0) {
+			throw new IllegalArgumentException("At least one drawable is required");
+		}
+		images = drawableIds.clone();
+		lastImage = -1;
+		if (!isAnimating) {
+			setImageResource(getRandomImage());
+		}
+	}
+
+	/**
+	 * Goes back to the three drawables the indicator starts with. Call this on the main thread.
+	 */
+	public void resetImages() {
+		setImages(DEFAULT_IMAGES);
+	}
 }
